The smooth scroll of the pull view gives no sign when it has arrived. Code that starts one and wants to act once the view is in place can only guess from the animation time. We want whoever starts a scroll to be able, optionally, to be told exactly once when the view has been moved to its target, and not at all if the scroll is stopped first. This must hold for every target. Today a scroll to -1 ends before it moves anything, so it should run and be reported like any other. Existing callers must keep working unchanged.

At present the animation ends silently. The last statement of `run` reposts only while `isRunning` is set and `toY` differs from `currentY`; when the two match, the runnable simply does not post itself again. Nothing outside learns of it, and the class has no method or field through which a caller could ask. That is the missing piece: the moment of arrival is known here and thrown away.

A caller could post its own action after the 190 ms that the header comment mentions, but that is a poor substitute. The first run only records the start time, so the clock begins at that run and not when the scroll is created. The end can also come early, because `delta` is rounded to whole pixels. Going from 0 to -60, a frame at 180 ms already has an eased value of about 0.993, which gives a delta of 60 and the final position. A late frame pushes the end the other way. Only the runnable knows which frame was the last.

Before anything can be reported, the test for being finished has to be trustworthy, and for one target it is not. The constructor sets `currentY` to -1 as a placeholder, yet -1 is also a valid scroll position. On the first run nothing has been scrolled, so the closing condition compares `toY` with that placeholder. Take a scroll from -60 to -1: `currentY` is -1, `toY` is -1, the condition is false, no frame is posted and the view stays at -60. Reporting from that condition as it stands would announce an arrival that never happened.

I therefore move the arrival check to directly after `pullView.scrollToY(currentY)`, where `currentY` is always a position that has just been applied. The repost then depends on `isRunning` alone. For the scroll from -60 to -1, the first run now posts a frame, later frames move the view, and once the eased value reaches 1 the delta is -59 and `currentY` is -1, which ends the scroll and reports it. I also start `currentY` at `fromY`, so that it holds a real height from the beginning and no longer a number that can collide with a target.

An ordinary target behaves as before apart from the report. From 0 to -60, the halfway frame gives a delta of 30 and a `currentY` of -30; that differs from `toY`, so another frame is posted under both the present and the new lines. The frame that yields -60 scrolls the view and posts nothing further. Today that is all; with the new lines the listener, if there is one, is called right after that scroll.

I pass the listener through a second constructor and keep it in a final field. A setter would allow it to be attached after the scroll had already ended, and the call would then never come. `PullToRefreshBase` creates the runnable with the view, the handler, `getScrollY()` and a new scroll value, so the four-argument constructor has to stay; it delegates with no listener, and that call keeps its meaning. Having the runnable call some new method on the pull view would be the other route, but it would force a change on that class for an option it may not want.

A stopped scroll stays silent. `PullToRefreshBase` calls `stop` on its runnable, probably to replace one scroll by another, and telling the listener that the abandoned scroll is finished would be wrong. Whoever calls `stop` already knows that it ended. I considered passing a flag for arrived or cancelled, but every listener would then have to handle a case that its owner caused. The comment on `stop` states the rule.

Arrival is handled in a small private method that returns if `isRunning` is already false, and otherwise clears it before calling the listener. Clearing it first gives the guarantee of a single report even if the same runnable is run again, and it keeps the repost check from posting another frame. It also lets a listener start a new scroll safely, since a `stop` on the finished runnable has nothing left to cancel. If `scrollToY` itself led to a `stop`, the stop would win; whether that can happen still has to be checked in the pull view.

A test should use a controllable handler and pin down four things: a scroll from 0 to -60 reports once, after the view has been moved to -60; a scroll from -60 to -1 moves the view and reports once; a scroll stopped midway never reports; and a scroll whose start equals its target still applies that position on its second run and then reports. The constructor without a listener deserves a run to the end as well, to show that the absent listener is harmless.

@@ -2,8 +2,9 @@
  * Animates a pull view's vertical scroll from fromY to toY over 190 ms with accelerate-decelerate
  * easing, reposting itself on the given handler every 16 ms (1000 / 60 with integer division). The
  * first run only records the start time; each later run turns the elapsed time into progress and
- * scrolls. Reposting ends once toY is reached, or when stop clears isRunning and removes pending
- * posts.
+ * scrolls. Reposting ends once the view has been scrolled to toY, and an optional listener is then
+ * told so, once. It also ends when stop clears isRunning and removes pending posts; the listener
+ * is not told in that case.
  */
 package com.quavalia.frog.system.widget.pullview;
 
@@ -22,6 +23,18 @@
      * 下拉动画每帧间隔（毫秒）
      */
     static final int ANIMATION_FPS = 1000 / 60;
+
+    /**
+     * 滚动到达目标位置的监听器
+     */
+    interface OnScrollFinishedListener {
+
+        /**
+         * 视图已滚动到目标位置时调用，每次动画最多一次；动画被stop中止时不会调用
+         */
+        void onScrollFinished();
+    }
+
     private final Interpolator interpolator;
     private final int fromY;
     private final int toY;
@@ -39,18 +52,34 @@
      */
     private int currentY;
     private PullToRefreshBase pullView;
+    /**
+     * 动画完成监听器，可以为null
+     */
+    private final OnScrollFinishedListener listener;
 
     public SmoothScrollRunnable(PullToRefreshBase pullView, Handler handler, int fromY, int toY) {
+        this(pullView, handler, fromY, toY, null);
+    }
+
+    /**
+     * @param listener 视图到达toY后得到通知，不需要通知时为null
+     */
+    public SmoothScrollRunnable(PullToRefreshBase pullView, Handler handler, int fromY, int toY,
+                                OnScrollFinishedListener listener) {
         this.pullView = pullView;
+        this.listener = listener;
         isRunning = true;
         startTime = -1;
-        currentY = -1;
+        currentY = fromY;
         this.handler = handler;
         this.fromY = fromY;
         this.toY = toY;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * 中止动画，视图停留在当前位置，不通知监听器
+     */
     public final void stop() {
         isRunning = false;
         handler.removeCallbacks(this);
@@ -72,10 +101,28 @@
             currentY = fromY - delta;
             // 滚动视图到指定位置
             pullView.scrollToY(currentY);
+            // 只有真正滚动过之后才判断是否到达目标位置
+            if (toY == currentY) {
+                finish();
+            }
         }
-        // 判断动画是否执行完毕
-        if (isRunning && toY != currentY) {
+        // 动画尚未结束则安排下一帧
+        if (isRunning) {
             handler.postDelayed(this , ANIMATION_FPS);
         }
     }
+
+    /**
+     * 到达目标位置，结束动画并通知监听器（仅一次）
+     */
+    private void finish() {
+        if (!isRunning) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start another scroll.
+        isRunning = false;
+        if (listener != null) {
+            listener.onScrollFinished();
+        }
+    }
 }
